The favourites screen tests only check the listing and sort order, plus removing the newest of two favourites. Several things users rely on are never pinned down. There is no check that the screen is empty when nothing is marked as a favourite. There is no check that removing a row from the middle leaves the other rows in their order, or that removing the only favourite leaves an empty list. There is also no check that a removed favourite stays gone when the screen is opened again. Cover these cases, so a regression in any of them fails the suite.

The existing tests seed history entries with saveHistory, giving each a source text, a translation, a favourite flag and a time. They then open ActivityFavorite and read the adapter's items through shownSourceTexts. The first test checks the newest-first default and both sort options from the dialog. The second seeds two favourites and presses the favourite button at position 0, which holds apple because 3000 is newer than 1000. It then checks that the returned model's flag is cleared, that only banana remains, and that banana's row shows "plátano".

That leaves real gaps in what the screen promises. Removal is only exercised on the first row of a two-row list, so a bug that drops the wrong neighbour or reshuffles the remaining rows would slip through. So would a bug that keeps a stale row when the list becomes empty. Nothing opens the screen a second time, so the tests cannot tell a change that is saved from one that only lives in the adapter of the current activity. The case of history that holds no favourites at all is also never opened.

Each new case needs the same two steps the current tests write out by hand. Opening the screen means building ActivityFavorite through Robolectric with setup and then calling idle. Pressing a row's favourite button means finding the view holder at a position, clicking btnFavorite on its item view, and calling idle. With four more tests repeating that code, I pull both into private static helpers next to shownSourceTexts and sortBy: openFavourites and pressFavouriteAt. The existing tests switch to them. They keep exactly the same steps and assertions, so nothing they check is loosened. The comment about position 0 holding apple stays, since it still explains which row the second test presses. The helpers are static because sortBy already calls idle from a static context.

The first new case seeds banana and apple, both not favourites, opens the screen and expects an empty list from the adapter. Comparing against List.of() works because list equality only looks at the elements, and shownSourceTexts returns an ArrayList.

The second case seeds banana at 1000, apple at 3000 and date at 4000, all favourites. Newest first gives date, apple, banana, the same order the first test already relies on. So apple sits at position 1. Pressing its button clears the flag on the model that saveHistory returned, and the expected list is date then banana. Under the current code that sequence has no test at all. A correct screen gives exactly those two rows in that order. A screen that removed by the wrong index would leave date and apple, or apple and banana, and the assertion would catch it. With only three rows, position 1 is laid out after setup, so findViewHolderForAdapterPosition returns a holder just as it does for position 0 in the existing test.

The third case seeds one favourite, apple, presses position 0, and expects the flag cleared and the list empty. This pins down the edge where the adapter has to go from one item to none instead of keeping the last row.

The fourth case covers persistence. It seeds banana at 1000 and apple at 3000, opens the screen, and presses position 0, which is apple for the same reason as in the existing test. Then it opens a fresh ActivityFavorite and reads its adapter. It must show only banana. Removal is probably written through to the stored history, since the screen builds its rows from the saved entries. This test states that expectation outright rather than leaving it to the in-memory model object. If the button only changed the adapter, the second screen would show apple and banana again, and the test would fail.

The header comment lists the behaviour the file checks. I extend it to say three more things: removing a row keeps the others in their order, the removal survives reopening the screen, and an empty favourite set gives an empty list. This keeps the description in step with the tests. No production names change, and the new code only uses what the file already calls: Robolectric.buildActivity, idle, saveHistory, the adapter, mHistoryRecyclerView and the btnFavorite id. No import is needed, because HistoryModel, List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen, whose rows are the saved history entries marked as favourite. By
  * default they are listed newest first. A sort dialog switches between alphabetical and time
- * order, and a row's favourite button removes that row.
+ * order, and a row's favourite button removes that row, leaving the other rows in their order,
+ * and the row stays gone when the screen is opened again. With no favourites the list is empty.
  */
 package com.minovo.translate;
 
@@ -32,6 +33,17 @@
         return texts;
     }
 
+    private static ActivityFavorite openFavourites() {
+        ActivityFavorite activity = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void pressFavouriteAt(ActivityFavorite activity, int position) {
+        activity.mHistoryRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnFavorite).performClick();
+        idle();
+    }
+
     private static void sortBy(ActivityFavorite activity, int option) {
         activity.findViewById(R.id.btnSort).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,8 +62,7 @@
         saveHistory("cherry", "cereza", false, 2000);
         saveHistory("apple", "manzana", true, 3000);
         saveHistory("date", "dátil", true, 4000);
-        ActivityFavorite activity = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
-        idle();
+        ActivityFavorite activity = openFavourites();
         assertEquals(List.of("date", "apple", "banana"), shownSourceTexts(activity));
 
         sortBy(activity, R.id.btnAlphabet);
@@ -64,12 +75,10 @@
     public void turningAFavouriteOffDropsItsRow() {
         HistoryModel kept = saveHistory("banana", "plátano", true, 1000);
         HistoryModel dropped = saveHistory("apple", "manzana", true, 3000);
-        ActivityFavorite activity = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
-        idle();
+        ActivityFavorite activity = openFavourites();
         // Position 0 holds apple, the newer favourite (3000 against 1000), so its button is the
         // one pressed.
-        activity.mHistoryRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFavorite).performClick();
-        idle();
+        pressFavouriteAt(activity, 0);
         // The object returned by saveHistory must show the flag cleared, and after that only
         // banana stays in the list.
         assertFalse(dropped.isFavories());
@@ -77,4 +86,42 @@
         assertEquals("plátano", ((TextView) activity.mHistoryRecyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.textTo)).getText().toString());
     }
+
+    @Test
+    public void showsNothingWhenNoEntryIsAFavourite() {
+        saveHistory("banana", "plátano", false, 1000);
+        saveHistory("apple", "manzana", false, 3000);
+        ActivityFavorite activity = openFavourites();
+        assertEquals(List.of(), shownSourceTexts(activity));
+    }
+
+    @Test
+    public void droppingAMiddleRowKeepsTheOthersInOrder() {
+        saveHistory("banana", "plátano", true, 1000);
+        HistoryModel dropped = saveHistory("apple", "manzana", true, 3000);
+        saveHistory("date", "dátil", true, 4000);
+        ActivityFavorite activity = openFavourites();
+        // Newest first puts apple at position 1, between date and banana.
+        pressFavouriteAt(activity, 1);
+        assertFalse(dropped.isFavories());
+        assertEquals(List.of("date", "banana"), shownSourceTexts(activity));
+    }
+
+    @Test
+    public void droppingTheLastFavouriteEmptiesTheList() {
+        HistoryModel only = saveHistory("apple", "manzana", true, 3000);
+        ActivityFavorite activity = openFavourites();
+        pressFavouriteAt(activity, 0);
+        assertFalse(only.isFavories());
+        assertEquals(List.of(), shownSourceTexts(activity));
+    }
+
+    @Test
+    public void droppedFavouriteStaysGoneWhenTheScreenIsOpenedAgain() {
+        saveHistory("banana", "plátano", true, 1000);
+        saveHistory("apple", "manzana", true, 3000);
+        // Position 0 holds apple, the newer favourite.
+        pressFavouriteAt(openFavourites(), 0);
+        assertEquals(List.of("banana"), shownSourceTexts(openFavourites()));
+    }
 }
